Make the webinar calls always tell the app how they ended. Today a lesson's webinar list fetch that fails, comes back without data, or is attempted offline is only logged. A screen therefore cannot tell "still loading" from "failed" or "no connection". Joining a webinar offline never answers the callback, so a waiting caller hangs. A slow answer for an earlier lesson can also overwrite the list of the lesson opened after it.

Screens should be able to observe the progress and outcome of the latest list fetch, and offline joins should be reported as failed. The existing list observers must keep working.

The only thing `fetchWebinarList` ever tells the outside world is a new value in `webinarListData`, and it does that in one case only, when the response carries data. In `onFailure` it prints the stack trace and logs. When `response.data` is null it logs "Fetch Webinar Failed Error Empty Result". When `connectionUtility.isConnected()` is false it logs as well. An observer of `webinarList` sees the same thing in all three cases, which is nothing.

That silence is ambiguous for a screen. No new value can mean that the request is still running, that it failed, or that it was never sent. A progress indicator started before the call has no reliable moment to stop, and an error message has no trigger. The screen could check the connection itself, but that would duplicate the repository's check and still miss server and network failures.

`joinWebinar` has a smaller version of the same gap. It has a callback for its outcome, but the offline branch calls neither `onSuccess` nor `onFailed`, as its own comment admits. A caller that disables a button until the callback answers would leave it disabled.

There is also an ordering problem in the list fetch. Nothing connects a response to the call that is currently relevant. If lesson "A" is requested, then lesson "B", and the response for "B" arrives first, the later response for "A" still runs `webinarListData.value = webinars` and replaces B's list. If I publish progress without dealing with this, the progress becomes wrong in the same way, because an old failure for "A" could overwrite the loading state of "B". The two have to be solved together.

For the outcome I add a second observable, `webinarListState`, beside `webinarList`. It holds a small sealed type with `Loading`, `Loaded`, `Failed` and `Offline`. Each state carries the `lessonUuid` it belongs to, `Loaded` also carries the converted webinars, and `Failed` carries the `ApolloException` if there was one. The cause is nullable because a response without data has no exception to offer.

The obvious alternative is a callback parameter, as `joinWebinar` has. I prefer LiveData here because the list is already delivered that way, and a screen recreated after a configuration change can read the current state again instead of having lost a callback. Another option is to change the type of `webinarList` so that it wraps the list and the status, but that breaks its existing observers. The view model calls `fetchWebinarList` with just a lesson id and has an accessor typed `LiveData<List<WebinarListItem>>`, so both that signature and that type have to stay. The view model also exposes its `repository` publicly, so a screen can reach the new state without any other change.

To recognise outdated answers I number the calls with an `AtomicInteger`. Each `fetchWebinarList` call takes the next number, and a result is published only if its number is still the latest. Comparing lesson ids would be weaker, because two fetches of the same lesson would be indistinguishable and an old failure could overwrite a newer success. Cancelling the previous `ApolloCall` would save some traffic, but it does not stop an assignment that is already queued for the main thread, so the check would be needed anyway.

All publishing goes through one private function, `publishListState`. It launches on `Dispatchers.Main`, as the present success path does, and compares the number inside the coroutine, immediately before assigning. Checking earlier, on Apollo's callback thread, would leave a gap in which a newer fetch could start. `Loading` takes the same route and is launched before `enqueue`, so it is queued ahead of any outcome of the same call. For `Loaded` the list is assigned first and the state second, so an observer reacting to `Loaded` already finds the matching list in `webinarList`.

Take the two-lesson example with values. "A" has three webinars and "B" has one, and B's response arrives before A's. Under the present lines `webinarList` receives the one-item list and then the three-item list, so the screen for "B" ends up showing A's webinars. Under the new lines the call for "A" is number 1 and the call for "B" is number 2. B's result passes the check, A's result compares 1 with 2 and is dropped, and the final values are B's single webinar and `Loaded` for "B".

The second example is a join for lesson "L1" and webinar "W1" without a connection. Today the method writes a log line and returns, and the callback is never called. Afterwards the callback receives `onFailed("No internet connection")`. It is launched on the main thread instead of being called directly, so the answer arrives after `joinWebinar` has returned, in the same way as the online outcomes. `onFailed` already exists for this purpose, so `JoinWebinarCallback` needs no new method, and a null callback still means that the outcome is only logged.

Some list behaviour stays on purpose. On failure or offline, `webinarList` keeps its previous value, because clearing it would take a usable list off the screen after a failed refresh. It is not cleared on `Loading` either. While "B" is loading, the list may therefore still be A's, and this is why the states carry `lessonUuid`: a screen can compare it with the lesson it displays. A response whose `lessonWebinars` is null still produces an empty list, as now, and counts as `Loaded`. Treating that as a failure would change what the list observers get, and I don't want to decide that here.

An offline attempt also takes a number and so supersedes a request in flight. If "A" is still loading and the user opens "B" without a connection, the state becomes `Offline` for "B" and a late answer for "A" is ignored. The cost is that refreshing "A" offline discards a response to the first request for "A" that might still come in. With the connection gone that request probably fails too, and the rule that the latest call decides is easier to rely on than one with exceptions.

LiveData hands its current value to every new observer, so a screen that shows a one-time message on `Failed` would show it again after being recreated. That belongs to the screen, which can render the failure as persistent state with a retry button. Before the first fetch `webinarListState` has no value, which correctly says that nothing has been requested. The comments that describe offline calls and failures as merely logged become false, so they have to be corrected along with the behaviour.

Tests should use a test main dispatcher and a fake connection check. They should pin down the sequence `Loading` then `Loaded` for a normal response, with the list already in place when `Loaded` arrives. They should cover `Failed` with a cause for an exception, `Failed` with a null cause for missing data, and `Offline` without a preceding `Loading`, each leaving `webinarList` untouched. One test should complete two fetches in reverse order and expect only the second to be published. The last should join offline and expect exactly one `onFailed` call and no `onSuccess`.

@@ -2,10 +2,12 @@
  * Loads a lesson's webinars and joins one through GraphQL calls made with Apollo. Each call picks
  * the summer or school client from a preference and sends the stored token as a bearer
  * Authorization header. fetchWebinarList converts the response and publishes it into
- * webinarListData on the main thread, where webinarList observers see it. joinWebinar reports its
- * outcome through an optional JoinWebinarCallback, also on the main thread. When there is no
- * connection, both methods only log. getProfileData reads the current user from the local database
- * by the stored id.
+ * webinarListData on the main thread, where webinarList observers see it. The progress and outcome
+ * of the latest fetch, including a failure or a missing connection, are published through
+ * webinarListState, and answers to earlier fetches are dropped. joinWebinar reports its outcome
+ * through an optional JoinWebinarCallback, also on the main thread, and a missing connection counts
+ * as a failure there. getProfileData reads the current user from the local database by the stored
+ * id.
  */
 package com.elvevel.vschoolcore.module.webinar
 
@@ -23,6 +25,7 @@
 import com.elvevel.vschoolcore.module.webinar.model.WebinarListItem
 import com.elvevel.vschoolcore.pref.AppPreference
 import com.elvevel.vschoolcore.util.ConnectionUtility
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
@@ -45,12 +48,55 @@
     val webinarList: LiveData<List<WebinarListItem>>
         get() = webinarListData
 
+    /**
+     * The stages of one fetchWebinarList call. Each state names the lesson it belongs to, because
+     * webinarList may still hold the webinars of another lesson.
+     */
+    sealed class WebinarListState {
+        abstract val lessonUuid: String
+
+        /** The request is on its way. */
+        data class Loading(override val lessonUuid: String) : WebinarListState()
+
+        /** The request succeeded, and webinars is also the value of webinarList. */
+        data class Loaded(
+            override val lessonUuid: String,
+            val webinars: List<WebinarListItem>
+        ) : WebinarListState()
+
+        /** The request failed. cause is null when a response arrived but carried no data. */
+        data class Failed(
+            override val lessonUuid: String,
+            val cause: ApolloException?
+        ) : WebinarListState()
+
+        /** There was no connection, so no request was sent. */
+        data class Offline(override val lessonUuid: String) : WebinarListState()
+    }
+
+    private val webinarListStateData = MutableLiveData<WebinarListState>()
+
+    /**
+     * Follows the latest fetchWebinarList call. It has no value before the first call.
+     */
+    val webinarListState: LiveData<WebinarListState>
+        get() = webinarListStateData
+
+    /**
+     * The number of the latest fetchWebinarList call. Results of calls with a lower number are
+     * outdated and must not be published.
+     */
+    private val latestFetch = AtomicInteger()
+
     fun fetchWebinarList(lessonUuid: String) {
-        // When offline, nothing is published, so webinarList keeps its previous value.
+        val fetch = latestFetch.incrementAndGet()
+        // When offline, only the state is published, so webinarList keeps its previous value.
         if (connectionUtility.isConnected()) {
             val token = appPreference.getToken()
             val apolloClient = if (appPreference.isSummer()) apolloClientSummer else apolloClientSchool
             val query = GetLessonWebinarsQuery( lessonUuid, 1, 9999)
+            // Launched before enqueue, so Loading always comes ahead of the outcome.
+            publishListState(fetch, WebinarListState.Loading(lessonUuid))
             apolloClient.query(query)
                 .requestHeaders(
                     RequestHeaders.builder()
@@ -58,10 +104,12 @@
                         .build()
                 )
                 .enqueue(object : ApolloCall.Callback<GetLessonWebinarsQuery.Data>() {
-                    // A failure is only logged, and observers of webinarList see no change.
+                    // A failure is logged and published as a state, and observers of webinarList
+                    // see no change.
                     override fun onFailure(e: ApolloException) {
                         e.printStackTrace()
                         Timber.e("Fetch Webinar Failed Error " + e.message)
+                        publishListState(fetch, WebinarListState.Failed(lessonUuid, e))
                     }
 
                     override fun onResponse(response: Response<GetLessonWebinarsQuery.Data>) {
@@ -69,19 +117,35 @@
                         if (data != null) {
                             Timber.d("Fetch Webinar Success " + data.lessonWebinars?.list)
                             val webinars = convertToWebinarList(data)
-                            // LiveData.value must be set on the main thread, and Apollo may run
-                            // this callback on another thread, so the assignment is launched on
-                            // Dispatchers.Main.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                webinarListData.value = webinars
-                            }
+                            publishListState(fetch, WebinarListState.Loaded(lessonUuid, webinars))
                         } else {
                             Timber.e("Fetch Webinar Failed Error Empty Result")
+                            publishListState(fetch, WebinarListState.Failed(lessonUuid, null))
                         }
                     }
                 })
         } else {
             Timber.e("Fetch Webinar Failed Error No Internet Connection!")
+            publishListState(fetch, WebinarListState.Offline(lessonUuid))
+        }
+    }
+
+    /**
+     * LiveData.value must be set on the main thread, and Apollo may run its callbacks on another
+     * thread, so the assignments are launched on Dispatchers.Main. The fetch number is compared
+     * there too, so a newer call made while the launch was waiting still wins.
+     */
+    private fun publishListState(fetch: Int, state: WebinarListState) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (fetch != latestFetch.get()) {
+                Timber.d("Fetch Webinar Outdated Result Dropped " + state.lessonUuid)
+                return@launch
+            }
+            // The list is set first, so an observer told of Loaded already finds it in webinarList.
+            if (state is WebinarListState.Loaded) {
+                webinarListData.value = state.webinars
+            }
+            webinarListStateData.value = state
         }
     }
 
@@ -152,9 +216,12 @@
                     }
                 })
         } else {
-            // When offline, the method only logs and calls neither onSuccess nor onFailed, so a
-            // caller waiting on the callback gets no answer.
+            // Being offline counts as a failure to join, so a caller waiting on the callback gets
+            // its answer here too, on the main thread like the other outcomes.
             Timber.e("Fetch Webinar Failed Error No Internet Connection!")
+            CoroutineScope(Dispatchers.Main).launch {
+                callback?.onFailed("No internet connection")
+            }
         }
     }
 
